When a notification code turns up that has no pairing, or the wrong message class seems to be picked, there is no way to see quickly what a code means. Codes are written partly in hex and partly in decimal, several are missing from the table, and many share one string. I want a readable description of any code, showing both number forms and its table string or the fact that it has none.

The class holds short codes and one fixed array, Map, of SubStruct pairs in no numeric order. The header comment says that finding a code's string means scanning Map. The class itself offers no scan, so every reader has to write the loop. We know the engine compares nType against Map[i].type in such a loop. When a code has no entry, nothing in this class says so. That is true of -1 (NOTIFYUI_NETDATA_PACKET), of 0, and of 232 (NOTIFYUI_USER_RESPOND_FRIEND_LIST_HASH). Anyone tracing a problem then gets a bare number. They still have to work out whether 0x00B5 is 181 and which of the many SVR_RESPONSE codes it was.

I want two small static helpers next to SubStruct, because they rest entirely on Map. findMessageName scans Map and returns the first matching strMsg, or null. Stopping at the first match is what a hand-written loop does. It also gives the same answer for the duplicated NOTIFYUI_STATUS_VIDEO_REPORT entry, since both copies carry SVR_RESPONSE. describe builds a one-line text for log and error messages. It shows the code in decimal, then in four-digit hex, because the constants are written both ways. After that comes either the string or a plain note that Map has no entry. I am not adding a logging dependency. The class uses no logger, and a returned string lets the caller log it however the caller already does. I also thought about building a sorted index or a hash map at class init. That would change the table's shape, and it would go stale the moment someone assigns into Map's slots, which the Map comment warns is possible. A live scan avoids that.

Edge cases follow from that same warning. A slot in Map can be set to null, so the scan skips null entries instead of throwing inside a diagnostic path. A negative code must print sensibly in hex, so I mask with 0xFFFF before formatting. The format is %04X, which matches the four-digit hex of the declarations. strMsg can also be null, because SubStruct does no checking. describe would then report the code as unmapped, which is acceptable for a diagnostic. The engine's own loop is untouched, so current behaviour does not change. The header comment only needs one sentence pointing at the new helpers.

Some examples. describe(132) gives "132 (0x0084) -> SVR_RESPONSE". describe(232) gives "232 (0x00E8) has no entry in IMShortStringMap.Map". describe(-1) gives "-1 (0xFFFF) has no entry in IMShortStringMap.Map". findMessageName(9) returns USER_REQUESTFRIEND_RESPONSE rather than anything derived from the constant's name. Today none of these texts exist, and a caller that misses the table sees only the raw short.

A test should pin down a few things. findMessageName should return null for -1, 0, 4 and 232. It should return SVR_RESPONSE for 137, despite the duplicate entry. describe should keep the exact decimal, hex and arrow layout for a mapped code and the unmapped wording for a missing one. Once a Map slot is set to null, a scan must still find later entries.

@@ -4,7 +4,8 @@
  * STATUS_LOGINEX. Codes up to 43 are plain decimals. The login, call, system and video codes are
  * NOTIFYUI_BASE plus a hex offset, and the 211 to 234 range returns to decimals. Many codes share
  * one string. Map is a fixed array of SubStruct pairs built once when the class is initialized,
- * and it is not sorted by code, so finding a code's string means scanning it.
+ * and it is not sorted by code, so finding a code's string means scanning it. findMessageName does
+ * that scan, and describe turns a code into a one-line text for logs and error messages.
  */
 package com.garvera.ht.android.phone.immessagetype;
 
@@ -316,6 +317,39 @@
 	};
 	
 	/**
+	 * Returns the string paired with type in Map, or null when no entry has that code, as for
+	 * NOTIFYUI_NETDATA_PACKET, NOTIFYUI_BASE or NOTIFYUI_USER_RESPOND_FRIEND_LIST_HASH. The scan
+	 * stops at the first match and skips slots that have been set to null.
+	 */
+	public static String findMessageName(short type)
+	{
+		for (int i = 0; i < Map.length; i++)
+		{
+			SubStruct entry = Map[i];
+			if (entry != null && entry.type == type)
+			{
+				return entry.strMsg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a one-line diagnostic text showing the code in decimal and in hex, as the constants
+	 * above are written, followed by its Map string or a note that Map has no entry for it.
+	 */
+	public static String describe(short type)
+	{
+		String name = findMessageName(type);
+		String hex = String.format("0x%04X", type & 0xFFFF);
+		if (name == null)
+		{
+			return type + " (" + hex + ") has no entry in IMShortStringMap.Map";
+		}
+		return type + " (" + hex + ") -> " + name;
+	}
+
+	/**
 	 * Declared static so the static Map initializer can construct it without an enclosing
 	 * IMShortStringMap instance; a non-static inner class could not be created there.
 	 */
